The seven column widths of the payment list are typed in by hand, and only a comment records that they must add up to the table width of 1800. Anyone who widens the money columns or resizes the table has to rework the other figures on paper, and nothing stops the columns from running past the table or falling short of it. The widths should follow from the table width and the width of a money column, so that changing either keeps the table filled exactly. Today's layout must stay exactly as it is, down to each column's width.

The table's geometry is stated twice. `pageBounds` carries 1800.0F as its third value, and `buildColumns` spells out seven widths: 247, 247 and 246 for the ID, date and reference columns, then 265 for each of the four money columns. The link between the two is a comment that does the sum. That sum is right today, but it is prose, so the code goes on compiling if any one of the eight figures moves without the others.

The odd 246 hints at how the figures came about. Four money columns at 265 take 1060, which leaves 740 for the other three. 740 does not divide evenly by three, so two columns get 247 and the last gets 246. That is a rule, and it can be written as one: the money columns have a set width, and the detail columns share the rest in whole units, with the spare units going to the leftmost ones. The rule reproduces today's numbers precisely, so I can adopt it without moving anything on the page.

The inputs become `TABLE_WIDTH`, `AMOUNT_WIDTH` and two counts, `DETAIL_COLUMNS` and `AMOUNT_COLUMNS`. `pageBounds` takes its third value from `TABLE_WIDTH`, so the table and its columns rest on the same figure. A small helper, `detailWidth`, takes the position of a detail column and returns its width. The headings, alignments, labels and column order remain in `buildColumns` where they are, because only the width argument is at fault.

For the current values, the present lines hand over 247, 247, 246 and four times 265. Under the new lines the space left is 1800 minus 1060, so 740; the share is 246 with a remainder of 2. Positions 0 and 1 are below the remainder and get 247, and position 2 gets 246. Now suppose a maintainer raises the money columns to 280. In the present lines that means altering four literals, and if the other three are left alone the total is 740 plus 1120, which is 1860 and 60 too wide. In the new code one constant changes, the space left is 680, the share is 226 with remainder 2, and the detail columns become 227, 227 and 226. The total is 1800 again.

I considered dividing 740 by three as a float. It is shorter, but it gives about 246.67 for every detail column, which shifts the column edges slightly and breaks the requirement that the layout stays put. I also considered computing only the last detail column as the remainder. That leaves two literals to retune by hand, so it solves only part of the problem. Scaling all seven widths in proportion would alter the money columns whenever the table is resized, and those are the ones whose width is most likely chosen for the figures they hold.

There are limits worth stating. The helper casts the remaining space to an int, so the sum is exact only when the table width and the total of the money columns are whole numbers; the comment on `AMOUNT_WIDTH` says so. The two counts also have to agree with the columns that `buildColumns` adds, so a new column needs its count raised as well. I accept that, since the counts carry a comment saying so, and the alternative is to assemble the columns in two passes for a table that rarely changes shape.

The class is also constructed by a serializer that passes in bounds, so saved reports probably depend on these widths agreeing with cell positions worked out earlier. That is a strong reason to keep every value identical now. It is also something to check before anyone really does change `AMOUNT_WIDTH`, because older documents may then no longer line up. The template that builds the report from its continued text calls the same constructor as before and needs no attention.

A test should pin the seven widths in order as 247, 247, 246, 265, 265, 265, 265, and check that they sum to 1800. The exact list matters more than the sum, since a wrong placement of the spare units, such as 246, 247, 247, would still add up correctly while moving the date and reference columns. If the report offers a way to read its columns back, that is the natural place to assert it; whether it does still has to be checked.

@@ -18,10 +18,23 @@
 public class PaymentListReport extends ColumnLayout {
 
     /**
-     * Widths 247+247+246 plus four of 265 add up to 1800, the third value here.
+     * Full width of the table; the column widths add up to it.
      */
+    private static final float TABLE_WIDTH = 1800.0F;
+
+    /**
+     * Width of each money column, in whole units. The detail columns share what is left.
+     */
+    private static final float AMOUNT_WIDTH = 265.0F;
+
+    /**
+     * How many columns of each kind buildColumns adds; keep these in step with it.
+     */
+    private static final int DETAIL_COLUMNS = 3;
+    private static final int AMOUNT_COLUMNS = 4;
+
     private static final Rect pageBounds = new Rect(
-            150.0F, 1125.0F, 1800.0F, 870.0F);
+            150.0F, 1125.0F, TABLE_WIDTH, 870.0F);
 
     public PaymentListReport(String memo) {
         this(pageBounds, buildElements(memo));
@@ -48,20 +61,32 @@
      */
     private static List buildColumns() {
         List cols = new ArrayList();
-        cols.add(new ReportColumn(DocumentField.ID_COLUMN.bracketedLabel(), 247.0F,
+        cols.add(new ReportColumn(DocumentField.ID_COLUMN.bracketedLabel(), detailWidth(0),
                 HorizontalAlign.CENTER, ReportLabel.ID_COL));
-        cols.add(new ReportColumn("Date", 247.0F,
+        cols.add(new ReportColumn("Date", detailWidth(1),
                 HorizontalAlign.CENTER, ReportLabel.DATE_COL));
-        cols.add(new ReportColumn("Your Ref.", 246.0F,
+        cols.add(new ReportColumn("Your Ref.", detailWidth(2),
                 HorizontalAlign.CENTER, ReportLabel.COUNTERPARTY_REF_COL));
-        cols.add(new ReportColumn(DocumentField.TOTAL_COLUMN.bracketedLabel(), 265.0F,
+        cols.add(new ReportColumn(DocumentField.TOTAL_COLUMN.bracketedLabel(), AMOUNT_WIDTH,
                 HorizontalAlign.RIGHT, ReportLabel.TOTAL_COL));
-        cols.add(new ReportColumn("Amount Applied", 265.0F,
+        cols.add(new ReportColumn("Amount Applied", AMOUNT_WIDTH,
                 HorizontalAlign.RIGHT, ReportLabel.APPLIED_COL));
-        cols.add(new ReportColumn("Other Payments", 265.0F,
+        cols.add(new ReportColumn("Other Payments", AMOUNT_WIDTH,
                 HorizontalAlign.RIGHT, ReportLabel.OTHER_PAYMENTS_COL));
-        cols.add(new ReportColumn("Balance", 265.0F,
+        cols.add(new ReportColumn("Balance", AMOUNT_WIDTH,
                 HorizontalAlign.RIGHT, ReportLabel.BALANCE_COL));
         return cols;
     }
+
+    /**
+     * Width of the detail column at the given position, counted from 0 at the left. The space
+     * beside the money columns is split in whole units, and the leftmost columns take one spare
+     * unit each when it does not divide evenly.
+     */
+    private static float detailWidth(int index) {
+        int left = (int) (TABLE_WIDTH - AMOUNT_COLUMNS * AMOUNT_WIDTH);
+        int share = left / DETAIL_COLUMNS;
+        int spare = left % DETAIL_COLUMNS;
+        return index < spare ? share + 1 : share;
+    }
 }
